Dispatch, form-environment lookup and argument coercion run on every click and every property set in Screen2, which makes them the paths most likely to be sped up later, for example by remembering bindings or resolved handlers. The rules tests exercise each of these paths only once, so a speed-up that returns a stale answer after a name is rebound, or drifts over repeated calls, would still pass. The tests should repeat these calls and rebind names, so that any later speed-up on them is held to the same answers as today.

The hot paths behind Screen2 are the per-event ones. Every click goes through `dispatchEvent`, which compares the component with what a name is bound to in the form environment. Every lookup goes through `lookupInFormEnvironment`. Every property set from blocks goes through `runtime.setAndCoerceProperty$Ex` or `runtime.callComponentMethod`, which coerce values to types. A performance change on Screen2 would almost certainly touch one of these. Changing Screen2 itself is not this file's job. This file's job is to pin down the rules those paths must keep, and it does not pin them down for the case a speed-up endangers, which is the second and later call.

Today `dispatchEventRunsOnlyTheHandlerOfTheBoundObject` asks the mismatched question (Button2 under the name Button1) once. `lookupInFormEnvironmentGivesTheDefaultUntilANameIsBound` looks Button7 up once while it is unbound and never binds it. `theRuntimeCoercesArgumentsToTheirTypes` coerces 42 and "30" once each. A cache keyed on the symbol, or a memo of the last coerced value, would pass all of these. Nothing checks that a binding moved after an earlier lookup is seen on the next one.

The `symbol` helper's comment already states that string->symbol gives one object per name, and that the bindings are matched against that object. That is exactly the property an identity-keyed fast path would lean on. So I start with a test for it. A name assembled at run time with a StringBuilder, "Button" plus 1, must give the same symbol as the literal "Button1", and a lookup through it must find `screen.Button1`. The same built route for "Button7" must still give Boolean.FALSE. If symbols stopped being interned, or a lookup began comparing by something other than the symbol, this is where it would show.

For dispatch I add a repeat count, `REPEATS`, set to 50, and use it everywhere rather than scattering literals. In the existing dispatch test, straight after the first false answer, I ask the same mismatched question fifty more times. Each answer must be false, and Label1 must still read "" afterwards. I place the loop before Ghost is registered, so the rest of that test runs exactly as before. The first false and the first empty-label check stay where they are.

The moved binding deserves its own test, because it is the case a cached binding gets wrong. After registering Ghost, binding it to Button1 and binding Ghost$Click to `Button3$Click` (the same set-up the existing test uses), asking `screen.dispatchEvent(screen.Button1, "Ghost", "Click", ...)` fifty times must give true every time. Alongside it, `EventDispatcher.dispatchEvent(screen.Button1, "Click")` must keep returning true from Button1's own handler. Then Ghost is rebound to Button2. The very next question for Button1 under Ghost must be false and the one for Button2 must be true, which is the same rule the existing test shows for Button1 and Button2. I only check return values here, because repeated clicks on Button1 and Button2 may change the screen in ways this file does not pin down.

I thought about folding the rebinding into the existing dispatch test. That test ends on a Label1 check after the Ghost dispatch, though, and repeated Button1 clicks before it could make that final comparison depend on handler side effects. A fresh `start()` keeps the new checks separate. It also keeps the header's promise that no state is shared beyond what each `start()` builds.

For lookups I extend the existing test after its last line. At that point Button7 gives Boolean.FALSE. I bind Button7 to Button2, and fifty lookups with the default "none" must all give Button2. Then I bind it to Button3, and the one-argument lookup must give Button3, not the Button2 from before. Button1 must still give Button1 throughout. Here are the values the test pins: before any binding, FALSE. After the first binding, Button2 each time, never "none". After the second binding, Button3. Under a stale cache the last answer would still be Button2, and the assertSame fails.

Coercion gets the same treatment at the end of its test, after the existing checks that the failed coercions left "42" and 30. I keep the scaled density in a local, `density`, because the loop divides by it on every pass, and I leave the existing asserts exactly as they are. In a loop from 1 to 50, each pass calls Text with `IntNum.make(i)` and FontSize with the string of `10 + i % 5`, then checks both. For i = 1 the label reads "1" and the size is 11. For i = 5 it reads "5" and the size is 10. The last pass, i = 50, leaves "50" and 10. A memo that reused the first coerced value would leave "1" and fail at i = 2.

After the loop a bad value, "big", must still throw a YailRuntimeError, and the label must keep "50" and the size 10. This is the same rule the test already checks after the first round, now checked after many calls rather than one. The calls are written exactly as the test already writes them: the list of arguments, the parallel list of type symbols, and `symbol("number")` for the size.

I also extend the class Javadoc to say why the tests repeat and rebind. The sentence "The rules and branches Screen2's jobs rest on" stays true but no longer covers everything the file does. The file header still holds, because every new check starts from its own `start()`.

No new imports are needed. StringBuilder and String.valueOf come from the standard library, and everything else is already imported and called in this file in the same way. No existing assertion is removed or weakened, and the back, size and colour tests are untouched. What the new tests pin down is the contract for any later speed-up on these paths. The answer for a name follows its current binding, repeated questions give the same answer, and coerced values are those of the current call, never an earlier one.

@@ -32,15 +32,34 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules and branches Screen2's jobs rest on. */
+/**
+ * The rules and branches Screen2's jobs rest on. Dispatch, form-environment lookup and coercion
+ * run on every click and property set, so the tests also repeat them and rebind names to show
+ * that no answer goes stale between calls.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Screen2RulesTest {
+  /** How often the per-event paths are repeated to show that their answers do not drift. */
+  private static final int REPEATS = 50;
+
   /**
    * string->symbol gives the same symbol object for the same name, which is what the
    * form-environment bindings below are matched against.
    */
   private static SimpleSymbol symbol(String name) {
     return misc.string$To$Symbol(name);
+  }
+
+  @Test
+  public void symbolsForTheSameNameAreOneObject() {
+    Screen2 screen = start();
+    // A name built at run time gives the same symbol as the literal, so a lookup matched against
+    // that symbol finds the component either way, and an unbound built name still finds nothing.
+    String built = new StringBuilder("Button").append(1).toString();
+    assertSame(symbol("Button1"), symbol(built));
+    assertSame(screen.Button1, screen.lookupInFormEnvironment(symbol(built), "none"));
+    String unbound = new StringBuilder("Button").append(7).toString();
+    assertSame(Boolean.FALSE, screen.lookupInFormEnvironment(symbol(unbound)));
   }
 
   @Test
@@ -82,6 +101,11 @@
     // The component is Button2 but the name is Button1. The name is not bound to that component,
     // so no handler runs, Label1 stays empty and false comes back.
     assertFalse(screen.dispatchEvent(screen.Button2, "Button1", "Click", new Object[] {}));
+    assertEquals("", text(screen.Label1));
+    // Asking again gives the same false answer every time and still runs nothing.
+    for (int i = 0; i < REPEATS; i++) {
+      assertFalse(screen.dispatchEvent(screen.Button2, "Button1", "Click", new Object[] {}));
+    }
     assertEquals("", text(screen.Label1));
     EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
     // Ghost is registered but not yet bound in the form environment, so the true result here comes
@@ -96,6 +120,25 @@
   }
 
   @Test
+  public void aMovedBindingTakesEffectOnTheNextDispatch() {
+    Screen2 screen = start();
+    EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
+    screen.addToFormEnvironment(symbol("Ghost"), screen.Button1);
+    screen.addToFormEnvironment(symbol("Ghost$Click"), screen.Button3$Click);
+    // While Ghost names Button1, every dispatch for Button1 under that name reaches the handler,
+    // and Button1's own handler keeps answering too.
+    for (int i = 0; i < REPEATS; i++) {
+      assertTrue(screen.dispatchEvent(screen.Button1, "Ghost", "Click", new Object[] {}));
+      assertTrue(EventDispatcher.dispatchEvent(screen.Button1, "Click"));
+    }
+    // Once Ghost names Button2, the very next dispatch for Button1 under that name runs nothing,
+    // however often it was answered true before, and Button2 is the one it now reaches.
+    screen.addToFormEnvironment(symbol("Ghost"), screen.Button2);
+    assertFalse(screen.dispatchEvent(screen.Button1, "Ghost", "Click", new Object[] {}));
+    assertTrue(screen.dispatchEvent(screen.Button2, "Ghost", "Click", new Object[] {}));
+  }
+
+  @Test
   public void lookupInFormEnvironmentGivesTheDefaultUntilANameIsBound() {
     Screen2 unstarted = new Screen2();
     // An unstarted screen has an empty form environment, so the given default comes back.
@@ -104,6 +147,15 @@
     assertSame(screen.Button1, screen.lookupInFormEnvironment(symbol("Button1"), "none"));
     // The one-argument lookup of an unbound name gives Boolean.FALSE, not null.
     assertSame(Boolean.FALSE, screen.lookupInFormEnvironment(symbol("Button7")));
+    // Binding the name makes the next lookup find it, and binding it again replaces the first
+    // answer rather than keeping it. The other names keep their components throughout.
+    screen.addToFormEnvironment(symbol("Button7"), screen.Button2);
+    for (int i = 0; i < REPEATS; i++) {
+      assertSame(screen.Button2, screen.lookupInFormEnvironment(symbol("Button7"), "none"));
+    }
+    screen.addToFormEnvironment(symbol("Button7"), screen.Button3);
+    assertSame(screen.Button3, screen.lookupInFormEnvironment(symbol("Button7")));
+    assertSame(screen.Button1, screen.lookupInFormEnvironment(symbol("Button1"), "none"));
   }
 
   @Test
@@ -128,6 +180,19 @@
     assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(label, symbol("FontSize"), "big", symbol("number")));
     assertEquals("42", view.getText().toString());
     assertEquals(30f, view.getTextSize() / view.getResources().getDisplayMetrics().scaledDensity, 0.01);
+    // Coercing again with new values takes the new ones every time, never an earlier result: after
+    // the last round the text is "50" and the size 10 + 50 % 5 = 10.
+    float density = view.getResources().getDisplayMetrics().scaledDensity;
+    for (int i = 1; i <= REPEATS; i++) {
+      runtime.callComponentMethod(label, symbol("Text"), LList.list1(IntNum.make(i)), LList.list1(symbol("text")));
+      runtime.setAndCoerceProperty$Ex(label, symbol("FontSize"), String.valueOf(10 + i % 5), symbol("number"));
+      assertEquals(String.valueOf(i), view.getText().toString());
+      assertEquals(10 + i % 5, view.getTextSize() / density, 0.01);
+    }
+    // A bad value after many good ones still fails and still leaves the last good values.
+    assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(label, symbol("FontSize"), "big", symbol("number")));
+    assertEquals(String.valueOf(REPEATS), view.getText().toString());
+    assertEquals(10 + REPEATS % 5, view.getTextSize() / density, 0.01);
   }
 
   @Test
